Goods-code lookups sometimes hand the server's answer to the wrong screen logic. Both lookup kinds, by SKU and by bar info, share one stored callback. If a bar-info lookup starts while an SKU lookup is still waiting, the SKU reply is delivered to the bar-info callback, which then reads the wrong kind of answer.

Each reply should reach only a callback registered for a request with the same name. Two requests of the same kind can still replace each other's callback, which is expected. The request contents and the public methods must stay exactly as they are today.

The class subscribes itself to two request names, "Sys.SyscBLL.GetSKUByIDCode" and "Sys.SyscBLL.GetBarInfo". It keeps one field, mCheckCodeCallBack, which checkCodeSKU and both checkCode overloads overwrite before they send. Its single receive method forwards every reply to that field. Nothing ties a reply to the request name that produced it. Whichever request ran last owns every reply that arrives afterwards, and the class header says so in plain words.

That is a real fault, because the two names return different answers. In many flows an activity calls checkCodeSKU with the contrast setting. In others, such as the pick task or the transfer-out screens, it calls checkCode with a code system and a storage location. Both go through the shared instance from getInstance.

Take one sequence. checkCodeSKU("A", contrast, owner, cbA) is sent, and before its reply comes back checkCode("B", style, "out", pos, owner, cbB) is sent. Today mCheckCodeCallBack holds cbB when the GetSKUByIDCode reply lands, so cbB gets an SKU answer and cbA never hears anything. After the fix, the GetSKUByIDCode reply goes to cbA and the GetBarInfo reply goes to cbB.

The clean way to route by name would be to read the name off the incoming MsgBean inside receive. However, this class calls nothing on MsgBean yet, and I do not want to rely on an accessor I have not used. The subscription mechanism already routes by name for me: MessageSubject.addObserver takes an observer and a name.

So I give each name its own observer and its own callback field. mSkuObserver is an anonymous IMessageObserver that forwards to mSkuCallBack. mBarInfoObserver forwards to mBarInfoCallBack. addObserver and removeObserver register and unregister these two objects instead of this, under the same two names as before. checkCodeSKU now sets only mSkuCallBack, and both checkCode overloads set only mBarInfoCallBack.

IMessageObserver probably has receive as its only method, since CheckCode overrides just that one and compiles. The anonymous classes therefore need nothing more. MessageSubject.addObserver probably accepts any IMessageObserver, because it takes this today.

The observers are final instance fields with initializers. Java runs those initializers before the constructor body, so they already exist when the constructor calls addObserver. The "drop replies that arrive before any callback is set" rule stays, now per name. A GetBarInfo reply that arrives when only an SKU lookup has run is dropped instead of being handed to the SKU callback.

CheckCode still implements IMessageObserver, and receive stays public so nothing that treats the instance as an observer stops compiling. CheckCode itself is no longer subscribed to either name, though. Its receive method becomes a documented no-op rather than forwarding to some callback. Keeping the old forwarding would make a direct call behave with the same last-caller-wins ambiguity the fix is meant to remove. removeObserver followed by addObserver keeps working as a pair, because both now act on the same two inner objects.

Some things stay unchanged. Every key, value and message name in the three request builders stays the same, including the single-space module key and the single-space storage type in the six-argument overload. The server sees identical messages. No method signature changes, so every existing call with its anonymous RequstCallBack compiles and behaves as before whenever only one lookup is in flight.

Two lookups of the same name still share one callback. A second GetBarInfo request replaces the first one's callback, just as today. Fixing that would need a request identifier the protocol does not carry, so I leave it, and the header comment states it plainly. That header currently says both names share one callback field and that replies go to whichever callback was set last. Both statements become false, so the comment has to be rewritten along with the receive comment.

A test should pin down the mixed case. It should set an SKU callback and then a bar-info callback, then feed a reply to the GetSKUByIDCode observer and check that only the SKU callback fires. It should then do the reverse for GetBarInfo. It should also check that a reply to a name with no callback set yet is dropped, that two same-name requests leave the later callback in charge, and that CheckCode.receive does nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up scanned goods codes on the server through two request names,
- * "Sys.SyscBLL.GetSKUByIDCode" and "Sys.SyscBLL.GetBarInfo". Both names are subscribed on
- * construction and share one callback field, so a reply to either goes to whichever callback was
- * set last. checkCodeSKU queries by goods code, type and owner. The two checkCode overloads send
+ * "Sys.SyscBLL.GetSKUByIDCode" and "Sys.SyscBLL.GetBarInfo". Each name is subscribed on
+ * construction through its own observer with its own callback, so a reply to one name never
+ * reaches a callback set for the other. Two requests with the same name still share a callback,
+ * and the later one wins. checkCodeSKU queries by goods code, type and owner. The two checkCode overloads send
  * goods code, code system, type, storage and owner, and differ only in the storage-type value.
  */
 package com.welridor.global;
@@ -15,7 +16,29 @@
 
 public class CheckCode implements IMessageObserver {
     private static CheckCode instance;
-    private RequstCallBack mCheckCodeCallBack;
+    private RequstCallBack mSkuCallBack;
+    private RequstCallBack mBarInfoCallBack;
+
+    // One observer per request name, so replies are routed by the name they were sent under.
+    private final IMessageObserver mSkuObserver = new IMessageObserver() {
+        @Override
+        public void receive(MsgBean msgBean) {
+            // Replies that arrive before any SKU request has set a callback are dropped.
+            if (mSkuCallBack != null) {
+                mSkuCallBack.result(msgBean);
+            }
+        }
+    };
+
+    private final IMessageObserver mBarInfoObserver = new IMessageObserver() {
+        @Override
+        public void receive(MsgBean msgBean) {
+            // Replies that arrive before any bar info request has set a callback are dropped.
+            if (mBarInfoCallBack != null) {
+                mBarInfoCallBack.result(msgBean);
+            }
+        }
+    };
 
     public static synchronized CheckCode getInstance() {
         if (instance == null) {
@@ -29,12 +52,12 @@
     }
 
     public void addObserver() {
-        MessageSubject.getInstance().addObserver(this,"Sys.SyscBLL.GetSKUByIDCode");
-        MessageSubject.getInstance().addObserver(this,"Sys.SyscBLL.GetBarInfo");
+        MessageSubject.getInstance().addObserver(mSkuObserver,"Sys.SyscBLL.GetSKUByIDCode");
+        MessageSubject.getInstance().addObserver(mBarInfoObserver,"Sys.SyscBLL.GetBarInfo");
     }
     public void removeObserver() {
-        MessageSubject.getInstance().removeObserver(this,"Sys.SyscBLL.GetSKUByIDCode");
-        MessageSubject.getInstance().removeObserver(this,"Sys.SyscBLL.GetBarInfo");
+        MessageSubject.getInstance().removeObserver(mSkuObserver,"Sys.SyscBLL.GetSKUByIDCode");
+        MessageSubject.getInstance().removeObserver(mBarInfoObserver,"Sys.SyscBLL.GetBarInfo");
     }
     /**
      *
@@ -44,7 +67,7 @@
      *
      */
     public void checkCodeSKU(String goodCode,String type,String ownerCoding,RequstCallBack checkCodeCallBack) {
-        this.mCheckCodeCallBack = checkCodeCallBack;
+        this.mSkuCallBack = checkCodeCallBack;
         GwMessage gwMessage = new GwMessage();
         gwMessage.add("商品编码",goodCode);
         gwMessage.add("货主",ownerCoding);
@@ -59,7 +82,7 @@
      * This gives the same request as the seven-argument overload called with storageType " ".
      */
     public void checkCode(String goodCode, String codeStyle, String type, String storage, String ownerCode, RequstCallBack checkCodeCallBack) {
-       this.mCheckCodeCallBack = checkCodeCallBack;
+       this.mBarInfoCallBack = checkCodeCallBack;
        GwMessage gwMessage = new GwMessage();
        gwMessage.add("商品编码",goodCode);
        gwMessage.add("码制",codeStyle);
@@ -75,7 +98,7 @@
      * storageType is sent exactly as given, including null or an empty string.
      */
     public void checkCode(String goodCode, String codeStyle, String type, String storage, String ownerCode,String storageType, RequstCallBack checkCodeCallBack) {
-        this.mCheckCodeCallBack = checkCodeCallBack;
+        this.mBarInfoCallBack = checkCodeCallBack;
         GwMessage gwMessage = new GwMessage();
         gwMessage.add("商品编码",goodCode);
         gwMessage.add("码制",codeStyle);
@@ -89,9 +112,7 @@
 
     @Override
     public void receive(MsgBean msgBean) {
-       // Replies that arrive before any request has set a callback are dropped.
-       if (mCheckCodeCallBack != null) {
-            mCheckCodeCallBack.result(msgBean);
-       }
+       // CheckCode itself is not subscribed to either name; replies are delivered through
+       // the per-name observers above, so anything handed here is ignored.
     }
 }
